The test harness spells out its event text separately in all four report callbacks, each repeating the queue call and the kind-then-report-id prefix. Give that line format a single home so the callbacks cannot drift apart. Every recorded string must stay exactly as it is today.

Each of the four listener callbacks builds its own string and adds it to events. All of them begin with a word for the kind of callback, a space, and reportId.reportId; the unavailable one then appends the error, and the report one appends the bracketed points and a timestamp flag. The shared shape exists only by repetition, so a change to the prefix or the separator has to be made four times, and missing one leaves the queue holding lines in two formats.

I want one private function that takes the kind, the report id and any further parts, joins them with a single space and queues the result. The further parts are a vararg because the callbacks differ in how many they have: none for enabled and disabled, one for unavailable, two for a received report. An optional string suffix would also work, but each caller would then have to remember its own leading space, which leaves part of the format in the callbacks. Accepting Any lets the error be passed as it is, since joinToString renders it through toString just as the template does.

With an id of A, onReportEnabled queues "enabled A" now, and joining "enabled" and "A" gives the same text with no trailing space, because there are no further parts. For a received report on A with no points and a null timestamp, the present template gives "report A [] timestamp=false"; joining "report", "A", "[]" and "timestamp=false" gives the same. Empty points still produce the brackets, so that part never vanishes.

The three short callbacks become expression bodies, which still return Unit because the shared function has a block body. onReportReceived keeps its own body, since it formats the points first, and its comment about recording only whether a time stamp came remains true. The tests that construct this harness probably compare these strings literally, so they are the natural check that nothing shifts; no new case is needed for a pure restructuring.

@@ -94,17 +94,19 @@
     /** The next callback, waiting up to the given seconds; null when none came. */
     fun next(seconds: Long = 2): String? = events.poll(seconds, TimeUnit.SECONDS)
 
-    override fun onReportEnabled(reportId: ReportManager.ReportId) {
-        events.add("enabled ${reportId.reportId}")
+    /**
+     * Queues one callback as its kind, the report's name and any details, separated by spaces.
+     */
+    private fun record(kind: String, reportId: ReportManager.ReportId, vararg details: Any) {
+        events.add(listOf(kind, reportId.reportId, *details).joinToString(" "))
     }
 
-    override fun onReportDisabled(reportId: ReportManager.ReportId) {
-        events.add("disabled ${reportId.reportId}")
-    }
+    override fun onReportEnabled(reportId: ReportManager.ReportId) = record("enabled", reportId)
 
-    override fun onReportUnavailable(reportId: ReportManager.ReportId, error: ClientMMSErrorCode) {
-        events.add("unavailable ${reportId.reportId} $error")
-    }
+    override fun onReportDisabled(reportId: ReportManager.ReportId) = record("disabled", reportId)
+
+    override fun onReportUnavailable(reportId: ReportManager.ReportId, error: ClientMMSErrorCode) =
+        record("unavailable", reportId, error)
 
     override fun onReportReceived(
         reportId: ReportManager.ReportId,
@@ -113,6 +115,6 @@
     ) {
         val points = pointChanges.joinToString { "${it.address.pointAddress}=${it.value.value}" }
         // Records only whether a time stamp came, since its value is the IED's current time.
-        events.add("report ${reportId.reportId} [$points] timestamp=${reportTimestamp != null}")
+        record("report", reportId, "[$points]", "timestamp=${reportTimestamp != null}")
     }
 }
